The conference, camera, microphone and event callback methods of the SDK manager each carry their own copy of the branch that handles an engine that has not been initialised. The repeats bury the one SDK call each method is about, and a change to that handling has to be made six times. State that handling once for these methods, with behaviour and log texts unchanged.

Six methods here have the same frame: joinConference, leaveConference, switchCamera, muteMic, setEventCallback and removeEventCallback. Each tests sdkEngine against null, does its work if it is set, and otherwise logs "sdkEngine is null". The work itself is one SDK call, plus one cached field in the two device methods. The missing-engine rule is therefore written out six times, and nothing keeps the copies alike if somebody later changes the message or the condition in one of them.

I want that rule in a single private method, checkEngine, which returns true when the engine is set and otherwise logs the message and returns false. Each method then keeps an if around its own work and loses its else branch. I considered passing the SDK call as a lambda to a common runner, but switchCamera and muteMic also assign a field inside the guard, and wrapping one-line calls in lambdas makes them harder to read. Merging the two callback methods behind a flag would save little and would hide which SDK call is made. A plain boolean check leaves the shape of every method recognisable.

The ordering matters in two places. The device methods must write cameraPosition and micStatus only when the engine exists, so those assignments stay inside the guard. The callback methods log the engine value before they test it, even when it is null, so that line stays ahead of the check. The check reads the static field and the call reads it again, exactly as now, so the refactor neither adds nor cures any exposure to a concurrent release.

Take muteMic(0), which the video screen calls. With no engine, the present lines log "sdkEngine is null" and leave micStatus alone; the new lines do the same through checkEngine. With an engine and localVideoEnable at 1, both versions store 0 in micStatus and send VCOM_OpenLocalMediaStream(0, 1, 0, ""). Likewise joinConference(videoId, "", "") without an engine gives one error line and no SDK call before and after, and with an engine it logs the room and then joins. Signatures do not change, so callers need nothing.

Login and release probably have a similar branch, but they also deal with session state and a return code, so I leave them out and keep this to methods whose missing-engine path does nothing but log. One thing to check is whether LogUtil derives anything from the calling method; if it does, the missing-engine line would now point at checkEngine, though its tag and text are the same. A test should call each of the six methods without an engine and expect no exception and no SDK call, and should confirm that a muteMic or switchCamera call made in that state does not alter the values sent once an engine is present.

@@ -148,11 +148,9 @@
      * @param extra        扩展信息
      */
     public void joinConference(String ConferenceID, String nPassword, String extra) {
-        if (sdkEngine != null) {
+        if (checkEngine()) {
             LogUtil.e(TAG, "加入房间 roomId:" + ConferenceID + ",password:***" + ",extra:" + extra);
             sdkEngine.VCOM_JoinConference(ConferenceID, nPassword, extra);
-        } else {
-            LogUtil.e(TAG, "sdkEngine is null");
         }
     }
 
@@ -160,11 +158,9 @@
      * 离开会议
      */
     public void leaveConference() {
-        if (sdkEngine != null) {
+        if (checkEngine()) {
             LogUtil.e(TAG, "离开房间");
             sdkEngine.VCOM_LeaveConference();
-        } else {
-            LogUtil.e(TAG, "sdkEngine is null");
         }
     }
 
@@ -172,14 +168,12 @@
      * 切换摄像头
      */
     public void switchCamera(@CAMERA int cameraPosition) {
-        if (sdkEngine != null) {
+        if (checkEngine()) {
             LogUtil.e(TAG, "切换摄像头");
             // The new position is cached. It is sent together with the last micStatus from
             // muteMic, which is MIC_OPEN (1) until muteMic has run.
             this.cameraPosition = cameraPosition;
             sdkEngine.VCOM_SetCaptureDevice(cameraPosition, micStatus);
-        } else {
-            LogUtil.e(TAG, "sdkEngine is null");
         }
     }
 
@@ -202,14 +196,12 @@
      * 禁/启用麦克风
      */
     public void muteMic(@MICCONTROL int micStatus) {
-        if (sdkEngine != null) {
+        if (checkEngine()) {
             LogUtil.e(TAG, "禁启用麦克风");
             this.micStatus = micStatus;
             // The local stream is reopened with the cached localVideoEnable and the new mic state.
             // For example, muteMic(MIC_MUTE) with default video sends (0, 1, 0, "").
             sdkEngine.VCOM_OpenLocalMediaStream(0, localVideoEnable, micStatus, "");
-        } else {
-            LogUtil.e(TAG, "sdkEngine is null");
         }
     }
 
@@ -220,10 +212,8 @@
      */
     public void setEventCallback(VComSDKEvent eventCallback) {
         LogUtil.e(TAG, "设置回调事件 sdkEngine:" + sdkEngine);
-        if (sdkEngine != null) {
+        if (checkEngine()) {
             sdkEngine.SetSDKEvent(eventCallback);
-        } else {
-            LogUtil.e(TAG, "sdkEngine is null");
         }
     }
 
@@ -234,11 +224,21 @@
      */
     public void removeEventCallback(VComSDKEvent eventCallback) {
         LogUtil.e(TAG, "设置回调事件 sdkEngine:" + sdkEngine);
-        if (sdkEngine != null) {
+        if (checkEngine()) {
             sdkEngine.RemoveSDKEvent(eventCallback);
-        } else {
-            LogUtil.e(TAG, "sdkEngine is null");
-        }
+        }
+    }
+
+    /**
+     * Returns true when the engine is set. Otherwise logs that it is missing and returns false,
+     * so the caller only has to skip its SDK call.
+     */
+    private static boolean checkEngine() {
+        if (sdkEngine == null) {
+            LogUtil.e(TAG, "sdkEngine is null");
+            return false;
+        }
+        return true;
     }
 
     public VComMediaSDK getSdkEngine() {
